The offline-copy tests prove that "Keep Offline on Local Disk" and "Delete on Local Disk" each work once. They do not prove that a file deleted on the local disk can be kept offline again with its contents restored. They also do not check that the menu offers the right items after a delete, or that the error entry leaves the menu once a retried upload succeeds. Because every test shares one mounted volume, each test should also use its own file so results do not depend on test order. These cycles are what users actually do, and they should be covered.

The class mounts one selective-mode volume in a static `@BeforeAll` method and closes it in `@AfterAll`, so every test runs against the same mount. `testKeepOfflineAndDelete` works on a.txt. It selects "Keep Offline on Local Disk", waits for the badge to become `2 << Badge.synced.ordinal()`, reads "Hello" from the cache file and checks that the keep-offline item is disabled. It then selects "Delete on Local Disk", waits for `2 << Badge.online.ordinal()`, and checks that the cache file is zero bytes while the server copy still reads "Hello". `testRetry` forces an upload failure on c.txt by placing a folder of that name on the server. It checks the error badge and the error title, removes the folder, retries, and checks the server file and that the error badge is gone.

That leaves several gaps. After a delete, nothing checks what the menu looks like. A regression that leaves "Keep Offline on Local Disk" disabled, or that still offers "Delete on Local Disk" for a file that is already online, would pass. Nothing runs the cycle a second time either. The delete leaves the cache file in place but empty, so a later keep-offline has to fill that existing zero-byte file again rather than create a new one. That path is never exercised. Finally, in `testRetry` the last assertion rules out only the error badge. The line "• Access denied. %s is a folder" could stay in the context menu after a successful retry and the test would still pass.

The shared volume shapes how I add cases. a.txt already goes through keep-offline and delete in `testKeepOfflineAndDelete`. A second test on a.txt would find it in whatever state the other test left, and JUnit's method order is deterministic but not obvious. So the new cycle needs its own file. I create b.txt on the server with `Files.writeString(volume.server.resolve("b.txt"), "World")` and wait until the volume reports it with the online badge before touching the menu. Waiting first matters: the mount probably lists the server lazily, so selecting an item right after the write could race the listing. I also want a sentence in the header comment saying that each test uses its own file, so the next person adding a case keeps to that.

The new test needs the cache path for b.txt, and that expression is long. The inline comment explains that the server path becomes a cyberduck path of type file and that the local cache maps it to an absolute path. Copying all of that a second time would invite drift, so I move it into a small private static helper that takes the file name. `testKeepOfflineAndDelete` calls the helper for a.txt and the new test calls it for b.txt, so the explaining comment lives once, on the helper. The helper declares `throws Exception`, as the test methods already do, so it makes no difference whether `toLocal` throws a checked exception. Both callers compute the same path as before, so no existing assertion changes meaning.

For the menu after a delete, I add two assertions to `testKeepOfflineAndDelete` right after the server check. "Keep Offline on Local Disk" must report `enabled` true again, and "Delete on Local Disk" must report `enabled` false, since there is nothing local left to delete. They use `FinderVolume.item(volume.menu(...), title).get("enabled")` and `assertEquals` with a boolean, exactly as the existing "Kept offline already" check does. Today that check is the only menu-state assertion for this feature, and it covers only one of the four states.

The new test walks b.txt through keep-offline, delete and keep-offline again. With the present lines there is no such case at all. Under the new case, after the first keep-offline the badge equals `2 << Badge.synced.ordinal()` and the cache file reads "World". After the delete, the badge equals `2 << Badge.online.ordinal()` and `Files.size` of the cache is 0L. After the second keep-offline, the badge is synced again, the cache file reads "World" again rather than staying empty, and "Keep Offline on Local Disk" is disabled once more. The server copy must still read "World" at the end, which confirms that neither local operation wrote back an empty file.

I keep `Files.readString` outside the lambdas passed to `LaunchedApplication.assertTrue`. The existing lambdas call `volume.badge`, `FinderVolume.titles` and `Files.isRegularFile`, none of which throws `IOException`, and `readString` would not fit such a lambda if it takes a plain boolean supplier. So the test waits on the badge and then reads the cache directly, as the existing test does.

In `testRetry`, `file` is a final local, so the error title can be rebuilt with the same `String.format` call. After the retry succeeds, I wait with `LaunchedApplication.assertTrue` until `FinderVolume.titles(volume.menu(volume.local("c.txt")))` no longer contains that title. I wait rather than assert once because the menu is probably rebuilt from the transfer state asynchronously, as the badge is. The existing check that the badge is not the error badge stays as it is.

Nothing outside this class depends on it. The helper and the new test are private to the class or run by JUnit only. The existing assertions stay in place and keep their values: "Hello", 0L and the badge shifts. The additions only tighten what counts as a pass.

@@ -2,7 +2,8 @@
  * Mounts one selective-mode volume under a temporary folder, shared by every test of the class: it
  * is opened once before the tests and closed once after. Each test picks context menu items by
  * title through select, then checks the file's badge, its copy in the local cache and its copy on
- * the server.
+ * the server. Since the volume is shared, every test works on its own file so that no test depends on
+ * the state another one leaves behind.
  */
 package ch.iterate.mountainduck.nativity.contextmenu;
 
@@ -48,12 +49,18 @@
         volume.close();
     }
 
+    /**
+     * Local cache file for a file at the root of the volume: the server path becomes a cyberduck path of type
+     * file, and the local cache maps it to an absolute local path.
+     */
+    private static Path cached(final String name) throws Exception {
+        return Path.of(volume.fs.getLocalCache().toLocal(new ch.cyberduck.core.Path(
+                volume.server.resolve(name).toString(), EnumSet.of(AbstractPath.Type.file))).getAbsolute());
+    }
+
     @Test
     void testKeepOfflineAndDelete() throws Exception {
-        // Local cache file for a.txt: the server path becomes a cyberduck path of type file, and
-        // the local cache maps it to an absolute local path.
-        final Path cached = Path.of(volume.fs.getLocalCache().toLocal(new ch.cyberduck.core.Path(
-                volume.server.resolve("a.txt").toString(), EnumSet.of(AbstractPath.Type.file))).getAbsolute());
+        final Path cached = cached("a.txt");
         volume.select("Keep Offline on Local Disk", volume.local("a.txt"));
         // The expected badge is 2 shifted left by the ordinal, which equals 1 << (ordinal + 1).
         LaunchedApplication.assertTrue(() -> volume.badge("a.txt") == 2 << Badge.synced.ordinal());
@@ -66,6 +73,31 @@
         // server copy keeps its contents.
         assertEquals(0L, Files.size(cached));
         assertEquals("Hello", Files.readString(volume.server.resolve("a.txt")));
+        // Deleted on the local disk, so it can be kept offline again but not deleted a second time
+        assertEquals(true, FinderVolume.item(volume.menu(volume.local("a.txt")), "Keep Offline on Local Disk").get("enabled"));
+        assertEquals(false, FinderVolume.item(volume.menu(volume.local("a.txt")), "Delete on Local Disk").get("enabled"));
+    }
+
+    @Test
+    void testKeepOfflineAgainAfterDelete() throws Exception {
+        // A file of its own, created on the server, so the cycle does not depend on testKeepOfflineAndDelete
+        final Path remote = volume.server.resolve("b.txt");
+        Files.writeString(remote, "World");
+        final Path cached = cached("b.txt");
+        LaunchedApplication.assertTrue(() -> volume.badge("b.txt") == 2 << Badge.online.ordinal());
+        volume.select("Keep Offline on Local Disk", volume.local("b.txt"));
+        LaunchedApplication.assertTrue(() -> volume.badge("b.txt") == 2 << Badge.synced.ordinal());
+        assertEquals("World", Files.readString(cached));
+        volume.select("Delete on Local Disk", volume.local("b.txt"));
+        LaunchedApplication.assertTrue(() -> volume.badge("b.txt") == 2 << Badge.online.ordinal());
+        assertEquals(0L, Files.size(cached));
+        // Kept offline again, the emptied cache file is filled with the server contents once more
+        volume.select("Keep Offline on Local Disk", volume.local("b.txt"));
+        LaunchedApplication.assertTrue(() -> volume.badge("b.txt") == 2 << Badge.synced.ordinal());
+        assertEquals("World", Files.readString(cached));
+        assertEquals(false, FinderVolume.item(volume.menu(volume.local("b.txt")), "Keep Offline on Local Disk").get("enabled"));
+        // Neither local operation writes back to the server
+        assertEquals("World", Files.readString(remote));
     }
 
     @Test
@@ -84,5 +116,7 @@
         assertEquals("New", Files.readString(file));
         // Only the error badge is ruled out; any other badge passes.
         LaunchedApplication.assertTrue(() -> volume.badge("c.txt") != 2 << Badge.error.ordinal());
+        // The error entry leaves the context menu once the upload succeeds
+        LaunchedApplication.assertTrue(() -> !FinderVolume.titles(volume.menu(volume.local("c.txt"))).contains(String.format("• Access denied. %s is a folder", file)));
     }
 }
